The Ignisphere Awakening set describes its bonuses twice. The condition check decides what a player gets at two, four and six pieces, and the tooltip separately spells out what it promises, with its own piece count. Changing a threshold means editing both in step, and a slip leaves players reading about a bonus they do not receive. The tooltip also settles which bonuses exist once, up front, while the check looks them up each time.

Make what is granted and what is shown come from one definition, resolved whenever a tooltip is built. Thresholds, amounts, ids and tooltip contents otherwise stay the same.

The set has one set of rules, but the class states them twice. In onConditionCheck the thresholds are the literals 2, 4 and 6 in three if statements. In getTooltipLines the same thresholds exist only as positions in a list of six, where a null stands for a piece count with no bonus. Nothing ties the two together, so moving the multiplier from four pieces to three means changing a comparison in one method and swapping two list positions in the other.

Counting has the same problem. getPieceCount walks the set inventory for the condition check, and the tooltip function carries its own loop that skips empty stacks and compares each item with the registered artifact. If the rule for what counts as a piece ever changes, the number fed to the tooltip and the number that decides the bonuses can part ways without any compile error to warn about it.

There is a quieter disagreement in timing. getTooltipLines resolves the crit chance attribute and the Inferno effect before it returns its function, and the function keeps those two values for good. The granting methods ask for them on every call. If the function is requested before those registry entries are available, the tooltip drops the two-piece and six-piece lines for the rest of its life, while the player still receives the bonuses once the entries exist. Whether that happens in practice depends on when the function is requested, which still has to be checked, but the two sides should not be able to disagree at all.

I want a single table that both sides read. Each row is a BonusTier holding the number of pieces, an action that grants the bonus, an action that withdraws it, and a supplier for the tooltip entry. BONUS_TIERS holds three rows, at 2, 4 and 6. The condition check walks the rows and the tooltip places each row's entry, so a threshold lives in exactly one spot.

A lighter option is to name the three thresholds as constants and leave the rest alone. That removes the bare literals, but the tooltip would still encode its thresholds as list positions, and the nulls would still need rearranging by hand. An enum with a body per constant would also work, yet it would pull the existing apply methods into the enum for no gain. A small record with method references keeps those methods where they are, and only asks that they become static.

Today the check first strips both attribute modifiers through clearAllEffects, then adds back what the count allows, and treats Inferno separately with an else branch. With a table, the natural shape is to grant a reached tier and withdraw any other. The attribute tiers still need their old modifier removed before it is added again, since I cannot assume the helper replaces an existing one. So applyCritChance and applyAttackSpeed each begin by calling their own removal, which keeps the remove-then-add sequence per attribute.

Inferno must not follow that pattern. At six pieces the present code only grants the seal and never revokes it first, and revoking then granting on each check could restart or flicker the effect. applyInferno therefore keeps its body as it is, and removeInferno runs only when the tier is not reached, exactly as the else branch does now. I want a comment on the table saying why the two kinds differ, because it looks like an inconsistency otherwise.

Take five pieces. Under the present lines both modifiers are stripped, crit chance and the f_22283_ multiplier are added back, and the else branch revokes Inferno. Under the new loop, the tier at 2 is reached and strips then adds crit chance, the tier at 4 does the same for the multiplier, and the tier at 6 is not reached, so Inferno is revoked. The end state is identical. Only the interleaving changes, and the two modifiers sit on different attributes.

Take zero pieces as the other end. Now clearAllEffects strips both modifiers, no if matches, and Inferno is revoked. In the loop all three tiers fail the comparison, so each withdraws its own bonus: crit chance modifier, multiplier, seal. Nothing lingers after the last artifact leaves the inventory, as long as a check runs, which is the same condition as before.

For the tooltip, the array handed to buildForShieldSlots has to keep its exact shape: six positions, null at the first, third and fifth, and a list at the second, fourth and sixth. I size it from the highest threshold in the table and put each tier at its piece count minus one. With tiers at 2, 4 and 6 that fills indexes 1, 3 and 5 and leaves 0, 2 and 4 null. If the crit chance lookup yields null, index 1 holds an empty list, which is what the stream filter produces today.

That layout gives each piece count one slot, so two tiers at the same count would overwrite each other. No such pair exists, and I would rather state the rule beside the table than build merging that nothing uses. Anyone who wants two bonuses at one count will find the constraint where they add the row.

For counting, I split the loop into countPieces, which takes the inventory instead of the player. Both callers keep their own call to SetEquipmentData.get with the player type they already have, so I do not depend on whether that method has more than one form. The null inventory check moves in with the loop, and the tooltip's check for a non-null player on the right kind of level stays where it is, leaving zero in every other case.

Resolving entries inside the returned function means two registry lookups each time a tooltip is built. That is the same lookup the condition check already does repeatedly, so I accept it in exchange for a tooltip that follows the registry. The entry methods return plain Object, because the array they end up in is an Object array anyway. The comments that mention clearAllEffects or describe a single lookup have to change along with the code.

A test should pin the boundaries: counts of 1, 2, 3, 4, 5 and 6, checking which modifiers are present and whether the seal is held, then a drop from six to five that revokes only Inferno. For the tooltip, it should check that the bonuses passed on have six positions with lists only at the second, fourth and sixth. One more case is worth having: request the function while the crit chance attribute is missing, make it available, and check that the next tooltip includes the two-piece line.

@@ -1,10 +1,11 @@
 /*
  * Grants tiered bonuses to a server player based on how many Ignisphere Awakening artifacts sit in
- * the player's set equipment inventory, and builds the matching tooltip. Each condition check
- * counts the pieces and strips both attribute modifiers by their fixed UUIDs. It then re-adds crit
- * chance at two or more pieces and the Attributes.f_22283_ multiplier at four or more. Inferno is
- * granted through EffectManager under SEAL_ID at six and revoked below six. The tooltip function
- * looks up its attribute and effect once and recounts equipped pieces on each call.
+ * the player's set equipment inventory, and builds the matching tooltip. BONUS_TIERS lists every
+ * bonus with the pieces it needs, and both sides read it. Each condition check counts the pieces,
+ * grants the tiers that are reached and withdraws the others: crit chance at two pieces, the
+ * Attributes.f_22283_ multiplier at four, and Inferno, held through EffectManager under SEAL_ID,
+ * at six. The tooltip function looks up its attribute and effect and recounts equipped pieces on
+ * each call.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -19,13 +20,13 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,7 +62,7 @@
     // Centralized UUIDs for attribute modifiers (from RpgSetIds)
     private static final UUID IGNISPHERE_AWAKENING_CRIT_UUID = RpgSetIds.IGNISPHERE_AWAKENING_CRIT;
     /**
-     * Apply and remove calls pass the same UUID, which is how clearAllEffects finds a modifier
+     * Apply and remove calls pass the same UUID, which is how removeAttackSpeed finds a modifier
      * added on an earlier check.
      */
     private static final UUID IGNISPHERE_AWAKENING_AS_UUID = RpgSetIds.IGNISPHERE_AWAKENING_ATTACK_SPEED;
@@ -71,6 +72,32 @@
 
     // Inferno effect tier
     private static final int INFERNO_LEVEL = 4;  // Inferno IV
+
+    /**
+     * One bonus of the set: the pieces it needs, how it is granted and withdrawn, and the entry
+     * describing it in the tooltip. The entry is null when its attribute or effect is not found.
+     */
+    private record BonusTier(int pieces, Consumer<ServerPlayer> grant,
+                             Consumer<ServerPlayer> withdraw, Supplier<Object> tooltipEntry) {
+
+        boolean isReached(int count) {
+            return count >= pieces;
+        }
+    }
+
+    /**
+     * The only place that ties a bonus to a piece count. The tooltip has one position per piece
+     * count, so no two tiers may share one. Granting an attribute tier replaces its modifier, while
+     * granting Inferno never revokes the seal first.
+     */
+    private static final List<BonusTier> BONUS_TIERS = List.of(
+            new BonusTier(2, IgnisphereAwakeningSet::applyCritChance,
+                    IgnisphereAwakeningSet::removeCritChance, IgnisphereAwakeningSet::critChanceEntry),
+            new BonusTier(4, IgnisphereAwakeningSet::applyAttackSpeed,
+                    IgnisphereAwakeningSet::removeAttackSpeed, IgnisphereAwakeningSet::attackSpeedEntry),
+            new BonusTier(6, IgnisphereAwakeningSet::applyInferno,
+                    IgnisphereAwakeningSet::removeInferno, IgnisphereAwakeningSet::infernoEntry)
+    );
 
     // Auto-register on class load
     static {
@@ -104,26 +131,18 @@
 
     @Override
     public void onConditionCheck(ServerPlayer player) {
-        // Example: five pieces clear both modifiers, re-add crit chance and the f_22283_
-        // multiplier, and take the else branch, revoking Inferno.
+        // Example: five pieces grant crit chance and the f_22283_ multiplier, and withdraw
+        // Inferno.
         int count = getPieceCount(player);
 
-        // Clear all effects
-        clearAllEffects(player);
-
-        // Apply tiered bonuses
-        if (count >= 2) {
-            applyCritChance(player);
-        }
-        if (count >= 4) {
-            applyAttackSpeed(player);
-        }
-        // clearAllEffects leaves Inferno alone, so this else branch is what removes it; it runs on
-        // each check below six, including a count of zero.
-        if (count >= 6) {
-            applyInferno(player);
-        } else {
-            removeInferno(player);
+        // Tiers that are not reached are withdrawn on each check, including at a count of zero, so
+        // a bonus granted earlier does not outlast its pieces.
+        for (BonusTier tier : BONUS_TIERS) {
+            if (tier.isReached(count)) {
+                tier.grant().accept(player);
+            } else {
+                tier.withdraw().accept(player);
+            }
         }
     }
 
@@ -134,7 +153,10 @@
 
     // ==================== BONUS APPLICATION ====================
 
-    private void applyCritChance(ServerPlayer player) {
+    private static void applyCritChance(ServerPlayer player) {
+        // Strip the modifier of an earlier check before adding it again
+        removeCritChance(player);
+
         var critChance = getCritChanceAttribute();
         if (critChance != null) {
             RPGAttributeHelper.applyPlayerModifier(player, critChance,
@@ -143,7 +165,10 @@
         }
     }
 
-    private void applyAttackSpeed(ServerPlayer player) {
+    private static void applyAttackSpeed(ServerPlayer player) {
+        // Strip the modifier of an earlier check before adding it again
+        removeAttackSpeed(player);
+
         // No null check, because Attributes.f_22283_ is a static field rather than a registry
         // lookup.
         RPGAttributeHelper.applyPlayerModifier(player, Attributes.f_22283_,
@@ -151,7 +176,7 @@
                 "ignisphere_awakening_attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    private void applyInferno(ServerPlayer player) {
+    private static void applyInferno(ServerPlayer player) {
         var inferno = getInfernoEffect();
         if (inferno != null) {
             // Amplifier is level minus one, so INFERNO_LEVEL 4 gives amplifier 3; removeInferno
@@ -160,31 +185,53 @@
         }
     }
 
-    private void removeInferno(ServerPlayer player) {
+    private static void removeInferno(ServerPlayer player) {
         var inferno = getInfernoEffect();
         if (inferno != null) {
             EffectManager.revokeSeal(player, inferno, SEAL_ID);
         }
     }
 
-    private void clearAllEffects(ServerPlayer player) {
-        // Crit Chance
+    private static void removeCritChance(ServerPlayer player) {
         var critChance = getCritChanceAttribute();
         if (critChance != null) {
             RPGAttributeHelper.removePlayerModifier(player, critChance, IGNISPHERE_AWAKENING_CRIT_UUID);
         }
-
-        // Attack Speed
+    }
+
+    private static void removeAttackSpeed(ServerPlayer player) {
         RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22283_, IGNISPHERE_AWAKENING_AS_UUID);
     }
 
+    // ==================== TOOLTIP ENTRIES ====================
+
+    private static Object critChanceEntry() {
+        var critChance = getCritChanceAttribute();
+        return critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null;
+    }
+
+    private static Object attackSpeedEntry() {
+        return new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true);
+    }
+
+    private static Object infernoEntry() {
+        var inferno = getInfernoEffect();
+        return inferno != null ? new SetTooltipBuilder.EffectEntry(inferno, INFERNO_LEVEL - 1) : null;
+    }
+
     // ==================== UTILITY ====================
 
     /**
      * Get count of Ignisphere Awakening pieces equipped by player
      */
     private static int getPieceCount(ServerPlayer player) {
-        SetEquipmentInventory inv = SetEquipmentData.get(player);
+        return countPieces(SetEquipmentData.get(player));
+    }
+
+    /**
+     * Count the Ignisphere Awakening pieces in a set inventory, zero if there is no inventory
+     */
+    private static int countPieces(SetEquipmentInventory inv) {
         if (inv == null) return 0;
 
         int count = 0;
@@ -208,49 +255,33 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.IGNISPHERE_AWAKENING_ARTIFACT);
 
-        // Get attributes and effects for bonus entries
-        var critChance = getCritChanceAttribute();
-        var inferno = getInfernoEffect();
-
         return (stack, player) -> {
             int equippedCount = 0;
             // Pieces are counted only for a non-null player whose m_9236_() level has f_46443_
             // set; otherwise the builder receives zero.
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.IGNISPHERE_AWAKENING_ARTIFACT.get()) {
-                            equippedCount++;
-                        }
-                    }
-                }
+                equippedCount = countPieces(SetEquipmentData.get(player));
             }
 
-            // Pre-filter null values before passing to the tooltip builder
-            List<Object> bonuses = Arrays.asList(
-                null, // No 1-piece bonus
-                Arrays.asList(
-                    critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null
-                ).stream().filter(Objects::nonNull).toList(),
-                null, // No 3-piece bonus
-                List.of(
-                    new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)
-                ),
-                null, // No 5-piece bonus
-                Arrays.asList(
-                    inferno != null ? new SetTooltipBuilder.EffectEntry(inferno, INFERNO_LEVEL - 1) : null
-                ).stream().filter(Objects::nonNull).toList()
-            );
-
-            // bonuses holds six positions, one per piece count from one to six; null marks a count
-            // with no bonus, and the stream filters turn a null lookup into an empty list rather
-            // than a list holding null.
             return SetTooltipBuilder.buildForShieldSlots(
                 "set.ignisphere_awakening", equippedCount, pieceDefs, stack, player,
-                bonuses.toArray()
+                buildTooltipBonuses()
             );
         };
     }
+
+    /**
+     * Lays BONUS_TIERS out with one position per piece count, from one up to the highest tier.
+     * Null marks a count with no bonus, and a tier without an entry becomes an empty list rather
+     * than a list holding null.
+     */
+    private static Object[] buildTooltipBonuses() {
+        int maxPieces = BONUS_TIERS.stream().mapToInt(BonusTier::pieces).max().orElse(0);
+        Object[] bonuses = new Object[maxPieces];
+        for (BonusTier tier : BONUS_TIERS) {
+            Object entry = tier.tooltipEntry().get();
+            bonuses[tier.pieces() - 1] = entry != null ? List.of(entry) : List.of();
+        }
+        return bonuses;
+    }
 }
